Restoring a backup from Drive downloads straight onto the live cashbook database file. If the download fails partway, or the Drive file is empty or not a database at all, the user's existing data is already overwritten when the failure callback fires. A failed restore then leaves the user with neither the backup nor their original data. A restore should touch the current database only once a complete file has arrived and looks like a real SQLite database. Any failure should leave the existing database exactly as it was and clean up whatever was downloaded.

Today the restore branch of `onSuccess` (any kind other than 4, in practice kind 3) takes the newest match from the `FileList`. It resolves `context.getDatabasePath("cashbook.db")` to a path string and hands that path to `LoadTask.download` inside a `Tasks.call` on a single-thread executor. The comment above the path already says it plainly: the download writes over the live database file. `LoadTask.download` probably opens an output stream on that path and copies the Drive content into it. So the old database is truncated before a single byte of the backup has arrived.

That ordering is the root of the problem. A dropped connection or an exception from the Drive client both reach `BackupResultCallbacks(activity, 2)` through `addOnFailureListener`. By then the database is a fragment. The same happens when the copy succeeds but carries something other than a database, such as a zero-byte file or a file uploaded by something else under the same name. In that case even the success callback fires over a file the app cannot open. Nothing in the restore path checks what was written.

Take a backup whose download throws after 4096 bytes. Under the present lines, cashbook.db is left as those 4096 bytes of a partial backup, and the kind 2 callback reports failure. Under the new lines, the bytes land in cashbook.db.restore next to the database. The exception deletes that side file and is rethrown. The same kind 2 callback reports failure, and cashbook.db is byte for byte what it was.

A second example is a Drive file that is empty, or whose first bytes are not the SQLite header. Today the download succeeds and the success callback fires over an unusable database. With the change, the header check reads the first 16 bytes of the side file. Either the stream ends early or the bytes differ from "SQLite format 3" followed by a NUL. An IOException is thrown, the side file is removed, and the failure path runs. The user's data is untouched.

The approach is to download into a side file in the same directory, check it, and then rename it over the target. Keeping it in the same directory keeps both files on one filesystem, so `File.renameTo` is a single rename. That rename replaces the existing file in one step on Android's POSIX storage, with no window where cashbook.db is half written.

I considered copying the database aside first and copying it back on failure. That still writes into the live file and doubles the I/O. A crash between the two copies would leave things worse than now.

I also considered a cache directory for the side file. A rename across filesystems can fail, and then a copy would be needed, which brings the partial-write window back.

`LoadTask.download` keeps the signature the file already uses: a Drive client, a file id and a path string. It is simply given the side file's path.

The work moves into a private static helper that the `Tasks.call` lambda invokes. The checked exceptions from the download, the header read and the rename stay inside a method declared `throws Exception`. That suits a Callable, and every exception still ends up in the task's failure listener as before.

The helper first removes a stale side file left by an earlier interrupted restore. If that deletion fails, it refuses to continue, so an old file cannot pass as this download. The download, the header check and the rename sit in one try block. Its catch deletes the side file and rethrows the same exception, which keeps the failure callback unchanged. A failed `renameTo` becomes an IOException, so the restore is never reported as a success while the old database is still in place.

Reading the header uses a loop over `InputStream.read` until all 16 bytes arrive or the stream ends. A short file counts as "not a database" rather than producing an index error. The header is kept as a byte array built with `StandardCharsets.US_ASCII`, and the comparison uses `Arrays.equals`. That needs new imports for `File`, `FileInputStream`, `InputStream`, `StandardCharsets` and `Arrays`. Try-with-resources closes the stream before the rename, which matters because an open handle must not outlive the side file.

Several things stay as they are. The upload branch for kind 4 is not touched. The null or empty list check still reports through `BackupResultCallbacks(activity, 2)` without starting a thread. The executor is still shut down right after queuing the task, so the thread ends once the restore finishes. Both listeners remain kind 2 callbacks.

The class Javadoc describes kind 3 as downloading over cashbook.db and the header comment says nothing of a check, so both need rewording to describe the side file and the check. The comment that says the download writes over the live file becomes false and needs to be replaced.

One difference is worth checking in the activity. Any SQLiteDatabase handle still open during the restore used to see its file rewritten in place. After a rename it keeps pointing at the old file's inode. The activity probably closes or reopens the database after a successful restore anyway, since overwriting an open database was never safe. Stale -journal or -wal files next to the database are handled exactly as before.

Tests should pin down four cases using a fake download. First, a download that throws leaves the original database bytes unchanged and no side file behind. Second, a download producing a non-SQLite or empty file fails the task, keeps the original and removes the side file. Third, a valid SQLite file replaces the database and the side file is gone. Fourth, a leftover side file from an earlier run is cleared before the new download starts.

@@ -2,8 +2,9 @@
  * Handles the answer of the Drive file lookup for a backup or a restore. The first constructor
  * takes a Drive helper and builds the file name from the db_file_name string plus ".db". The
  * second uses the activity's driveHelper and a given name. Uploading goes through the helper and
- * reports through BackupResultCallbacks. Downloading runs on a one-off background thread, and both
- * its outcomes go to the restore callbacks.
+ * reports through BackupResultCallbacks. Downloading runs on a one-off background thread into a
+ * side file that replaces the database only once it is complete and looks like SQLite; both its
+ * outcomes go to the restore callbacks.
  */
 package tasks;
 
@@ -22,14 +23,21 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Success step after the Drive lookup of the backup file (the FileList from DriveFileLister).
  * Kind 4 uploads cashbook.db over the newest match, or as a new file when there is none; kind 3
- * downloads the newest match over cashbook.db.
+ * downloads the newest match into cashbook.db.restore and, once the download is complete and
+ * carries the SQLite header, moves it over cashbook.db. A failed restore leaves cashbook.db as
+ * it was.
  */
 public final class AccountsHolder implements OnSuccessListener<Object> {
     public final BackupRestoreActivity activity;
@@ -37,6 +45,12 @@
     public final DriveHolder uploader;
     public final Context context;
     public final String fileName;
+
+    // Suffix of the side file a restore downloads into before it replaces the database.
+    private static final String RESTORE_SUFFIX = ".restore";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public AccountsHolder(BackupRestoreActivity activity, int kind, DriveHolder uploader, Context context) {
         this.activity = activity;
@@ -83,12 +97,14 @@
         String fileId = list.getFiles().get(0).getId();
         // The helper's field must hold a Drive client, or the cast throws.
         Drive drive = (Drive) uploader.b;
-        // The download writes over the live database file at this path.
-        String path = context.getDatabasePath("cashbook.db").getPath();
+        // The download goes to a side file in the same directory, so the live database is only
+        // replaced by a single rename once the backup has fully arrived.
+        File target = context.getDatabasePath("cashbook.db");
+        File temp = new File(target.getPath() + RESTORE_SUFFIX);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Runs the download off the calling thread on the single-thread executor.
         Tasks.call(executor, () -> {
-            LoadTask.download(drive, fileId, path);
+            restoreInto(drive, fileId, temp, target);
             return null;
         }).addOnSuccessListener(new BackupResultCallbacks(activity, 2))
                 .addOnFailureListener(new BackupResultCallbacks(activity, 2));
@@ -96,4 +112,42 @@
         // accepted.
         executor.shutdown();
     }
+
+    // Downloads into temp, checks it and moves it over target; on any failure temp is removed,
+    // target is left untouched and the exception reaches the failure listener.
+    private static void restoreInto(Drive drive, String fileId, File temp, File target)
+            throws Exception {
+        // A leftover from an interrupted earlier restore must not pass as this download.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot clear previous restore file");
+        }
+        try {
+            LoadTask.download(drive, fileId, temp.getPath());
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Downloaded backup is not a database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace database with backup");
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    // True when the file holds at least the SQLite header and it matches.
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
